The account screen paints the nickname and the bound-device labels in three separate places, and they disagree. On opening, a bound device is always labelled "离线" in the default text colour, even when the manager already knows it is online. After an online-state notice with no bound device, the state reads gray "离线" where the other paths leave it blank, and the serial number is never refreshed. After a user-info change, an empty nickname leaves the label blank instead of falling back to the phone number. The screen should show the same state whichever path refreshes it.

The screen works out two pieces of display state: the nickname line, and the pair of device labels showing the serial number and online state. Each is computed independently in more than one spot. initViews fills both when the screen opens. The handler recomputes them when NOTIFY_DEVICE_ONLINE_STATE or NOTIFY_USERINFO_CHANGE arrives. onActivityResult recomputes the device labels again when the device list screen returns under REQUEST_CODE_DeviceListActivity. The copies have drifted apart, and what the user sees depends on which path ran last.

Here is how the device labels drift. initViews writes the serial number and then always writes "离线" without touching the colour. The online list is never consulted there, even though onActivityResult shows that getOnlineDeviceList and isExist can be used at any time. The handler case changes only tv_device_state and never tv_device_number. With no bound device it writes a gray "离线". initViews and onActivityResult both blank both labels in that case. onActivityResult has the full logic, including a redundant null check on device inside the branch where device is already known to be non-null.

The nickname drifts the same way. initViews falls back to user.getMobile() when getNick_name is empty. The NOTIFY_USERINFO_CHANGE case writes getNick_name straight into tv_nick_name, and its own comment admits the fallback is missing. So after a change notice that carries an empty nickname, the line goes blank, though it showed the phone number a moment earlier.

Take a concrete case. The user has a bound device whose serial number is in the manager's online list, and a nickname that is empty, with mobile 13800000000. Today the screen opens with the serial number, "离线" in the default colour, and "13800000000" as the nickname. It keeps showing "离线" until requestDeviceState produces a notice. If a NOTIFY_USERINFO_CHANGE then arrives, for example from the broadcast that follows a successful avatar upload, the nickname line turns empty. With one shared rendering, the same state opens with "在线" in text_green straight away. After the notice the nickname still reads "13800000000".

A second case: the device is unbound elsewhere and NOTIFY_DEVICE_ONLINE_STATE arrives. Today tv_device_state becomes gray "离线" and tv_device_number keeps the old serial number. That is a contradictory pair, an offline label next to a device that is no longer bound. Afterwards both labels are blank, which matches the first display and the device-list return.

The fix is to give each piece of state exactly one rendering method and call it from every path. showDeviceState reads getCurrentDevice. With no device it blanks both labels. Otherwise it sets the serial number and picks green "在线" or gray "离线" from isExist on getOnlineDeviceList, using the same "not -1 means found" test every copy already uses. showUserInfo reads getUser, sets the nickname with the phone-number fallback, and loads the avatar through CommUtils.SetImageForTUU with the same arguments. initViews, the two handler cases and the device-list return each shrink to a single call.

I considered smaller fixes that stay within the existing branches. I could add the fallback to the handler's nickname line and a setTextColor to initViews. That mends some of today's symptoms but keeps two copies of the online test, and they would drift again the next time one of them is touched. The handler and onActivityResult already use identical isExist conditions, so folding them into one method changes nothing in the common case and removes the cause of the drift.

The one judgement call is the no-device case, where the paths disagree. I am taking the blank form. initViews and onActivityResult both use it, and the existing comment in initViews states it as the intended behaviour: with no device both labels are blank. Only the handler deviates. "离线" next to an empty serial number says less than blank labels, because it implies a device that is merely offline.

The other behavioural choice is that first display now consults the online list instead of always saying "离线". The list may be stale or empty when the screen opens. If it is empty, isExist probably returns -1 and the label reads gray "离线", which is today's text in a consistent colour. If it holds the device, the user sees the last known state right away. Either way requestDeviceState still runs right after, so a fresh answer still comes through the handler and the same method. The comment above the device block currently says the label changes only when the handler receives the notice, which will no longer be true. I am rewriting it to describe the new flow.

The null checks on the views matter. The handler case already checks tv_device_state for null, and the user-info case checks tv_nick_name and iv_headerview. That suggests the handler can be created, and perhaps receive a message, before initViews has looked the views up. showDeviceState returns early when either device label is null. showUserInfo keeps separate checks on the nickname view and the image view. initViews calls both after all the findViewById lookups, so the views are set on that path. The early avatar load in initViews goes away because showUserInfo performs exactly the same SetImageForTUU call at the end of initViews.

Some things stay the same. tv_phone_number is still filled from the field user in initViews, and that field's comment remains accurate. The local UserBean in initViews, which shadowed the field, disappears. The new method uses its own local name so the field is not shadowed. The upload success case still updates, saves and broadcasts the user, then calls uploadRegisteInfoToYT. The broadcast now leads to showUserInfo, which renders the same face_url as before. The device-list refresh still runs outside the RESULT_OK test, so the field comment on REQUEST_CODE_DeviceListActivity stays true. The screen's public surface does not change: no request codes, message codes or result extras are touched. Callers such as TuuMainActivity, which builds an intent for this class, and BaseSecondFragmentActivity, which starts it through ActivityUtils.startActivity, launch it exactly as before.

The one colour subtlety: when the state goes blank, whatever colour was set last stays on the view. That is harmless because an empty string shows nothing. The next non-empty state always sets its colour explicitly, so no stale green or gray can show.

A test should pin down three rules. First, with a bound device present in the online list, the screen opens showing "在线" in green without waiting for a notice. Second, an online-state notice after the device is gone leaves both labels empty and clears the previous serial number. Third, a user-info notice with an empty nickname shows the mobile number. A fourth check is worth adding: a notice delivered before the views exist does nothing and does not throw.

@@ -119,8 +119,6 @@
         tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);
         tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
         iv_headerview = (ImageView) findViewById(R.id.iv_headerview);
-        CommUtils.SetImageForTUU(iv_headerview,
-                TuuUserManager.getInstance().getUser().getFace_url(), 2);
         // Each of these four views sends clicks to onClick below, which switches on the view id.
         findViewById(R.id.iv_xiepinglun).setOnClickListener(this);
         findViewById(R.id.rl_header).setOnClickListener(this);
@@ -131,29 +129,58 @@
         tv_phone_number.setText(user.getMobile());
 
 
-        // A bound device starts out labelled offline ("离线"); the label changes only when the
-        // handler receives NOTIFY_DEVICE_ONLINE_STATE. With no device both labels are blank.
+        // The device labels start from the manager's last known online list; a fresh state
+        // requested below reaches the handler, which renders it through the same method.
+        showDeviceState();
+        // Asks the manager for device state with this activity; the result is applied in the
+        // handler, not here.
+        TuuUserManager.getInstance().requestDeviceState(this);
+
+        showUserInfo();
+    }
+
+    /**
+     * Shows nickname and avatar of the manager's current user. The nickname falls back to the
+     * phone number when it is null or empty, on first display and after a change notice alike.
+     */
+    private void showUserInfo() {
+        UserBean current = TuuUserManager.getInstance().getUser();
+        if (tv_nick_name != null) {
+            String nickName = current.getNick_name();
+            if (TextUtils.isEmpty(nickName)) {
+                tv_nick_name.setText(current.getMobile()+"");
+            } else {
+                tv_nick_name.setText(nickName);
+            }
+        }
+        if (iv_headerview != null) {
+            CommUtils.SetImageForTUU(iv_headerview, current.getFace_url(), 2);
+        }
+    }
+
+    /**
+     * Shows the bound device's number and online state. With no device both labels are blank;
+     * otherwise the device is green "在线" when isExist finds it in the online list (any result
+     * other than -1) and gray "离线" when it does not. Does nothing before the views exist.
+     */
+    private void showDeviceState() {
+        if (tv_device_number == null || tv_device_state == null) {
+            return;
+        }
         GoloDeviceBean device = TuuUserManager.getInstance().getCurrentDevice();
         if (device == null) {
             tv_device_number.setText("");
             tv_device_state.setText("");
+            return;
+        }
+        tv_device_number.setText(device.getSn());
+        if (TuuUserManager.getInstance().isExist(TuuUserManager.getInstance().getOnlineDeviceList(), device) != -1) {
+            tv_device_state.setText("在线");
+            tv_device_state.setTextColor(getResources().getColor(R.color.text_green));
         } else {
-            tv_device_number.setText(device.getSn());
             tv_device_state.setText("离线");
-        }
-        // Asks the manager for device state with this activity; the result is applied in the
-        // handler, not here.
-        TuuUserManager.getInstance().requestDeviceState(this);
-
-        UserBean user =TuuUserManager.getInstance().getUser();
-        String nickName = user.getNick_name();
-        // Falls back to the phone number when the nickname is null or empty.
-        if (TextUtils.isEmpty(nickName)) {
-            tv_nick_name.setText(user.getMobile()+"");
-        } else {
-            tv_nick_name.setText(nickName);
-        }
-
+            tv_device_state.setTextColor(getResources().getColor(R.color.text_gray));
+        }
     }
 
     /**
@@ -200,39 +227,16 @@
                         break;
                     // 设备在线状态更新
                     case MessageNotifyManager.NOTIFY_DEVICE_ONLINE_STATE:
-                        // A device counts as online when isExist finds it in the online list (any
-                        // result other than -1): green "在线". It shows gray "离线" when not found or
-                        // when no device is bound.
-                        if (tv_device_state != null) {
-                            GoloDeviceBean  currentBean =  TuuUserManager.getInstance().getCurrentDevice();
-                            if (null != currentBean)
-                            {
-                                if (TuuUserManager.getInstance().isExist(TuuUserManager.getInstance().getOnlineDeviceList(),currentBean) != -1)
-                                {
-                                    tv_device_state.setText("在线");
-                                    tv_device_state.setTextColor(getResources().getColor(R.color.text_green));
-                                } else {
-                                    tv_device_state.setText("离线");
-                                    tv_device_state.setTextColor(getResources().getColor(R.color.text_gray));
-                                }
-                            } else {
-                                tv_device_state.setText("离线");
-                                tv_device_state.setTextColor(getResources().getColor(R.color.text_gray));
-                            }
-                        }
+                        // Same rendering as on first display and after the device list returns:
+                        // blank labels with no bound device, otherwise green "在线" or gray "离线".
+                        showDeviceState();
                         break;
                     // 昵称或头像已修改
                     case MessageNotifyManager.NOTIFY_USERINFO_CHANGE:
 
-                        // Refreshes nickname and avatar from the manager's current user. Unlike
-                        // initViews, no phone-number fallback is applied to the nickname here.
-                        if (tv_nick_name != null) {
-                            tv_nick_name.setText(TuuUserManager.getInstance().getUser().getNick_name());
-                        }
-                        if (iv_headerview != null) {
-                            CommUtils.SetImageForTUU(iv_headerview,
-                                    TuuUserManager.getInstance().getUser().getFace_url(), 2);
-                        }
+                        // Refreshes nickname and avatar from the manager's current user, with the
+                        // same phone-number fallback for an empty nickname as initViews.
+                        showUserInfo();
 
                         break;
                 }
@@ -489,30 +493,10 @@
 
             }
         }
-        // Refreshes device number and online state after the device list closes, using the same
-        // online test as the handler.
+        // Refreshes device number and online state after the device list closes, with the same
+        // rendering as the handler.
         if (requestCode == REQUEST_CODE_DeviceListActivity) {
-            GoloDeviceBean device = TuuUserManager.getInstance().getCurrentDevice();
-            if (device == null) {
-                tv_device_number.setText("");
-                tv_device_state.setText("");
-            } else {
-                tv_device_number.setText(device.getSn());
-                if (null != device)
-                {
-                    if (TuuUserManager.getInstance().isExist(TuuUserManager.getInstance().getOnlineDeviceList(),device) != -1)
-                    {
-                        tv_device_state.setText("在线");
-                        tv_device_state.setTextColor(getResources().getColor(R.color.text_green));
-                    } else {
-                        tv_device_state.setText("离线");
-                        tv_device_state.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                } else {
-                    tv_device_state.setText("离线");
-                    tv_device_state.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-            }
+            showDeviceState();
         }
 
 
